Updating a stored language accepts any input. An update without a language id, or one whose code or name is only whitespace, is sent on like a good one, and the screen that asked gets no sign that anything was wrong. Such updates should not go through, and the caller should be able to tell that they were turned away. Stray whitespace around the code, name and url should not be passed on either. Updates with proper values, a null code or name, or an empty url must keep working, since a blanked language entry is hard to recognise afterwards.

updateLanguage takes five nullable arguments and hands all five to LanguageRepository exactly as they arrive. It makes no check of its own and returns nothing. Whatever a screen supplies, including the content of a text field that the user has emptied, therefore travels on as a request to change a stored entry, and the screen cannot distinguish a sensible request from a senseless one.

Two kinds of input make no sense for this operation. Without an id, the request does not say which entry it is about, so at best nothing happens, silently. With a blank code or name, the request does name an entry but would probably overwrite the very text by which that entry is recognised. I cannot confirm from this class how the repository stores the values, so that still has to be checked there. Either way the view model should not forward such a request.

Take a call with code "  ", id 3, name "German", status 1 and url "". Today the repository receives those five values, two spaces for the code included. With the change, the code trims to an empty string, the check fails, the repository is not called and the caller gets false. A call with code " de", id 3, name "German " and the same status and url passes " de" and "German " on today; afterwards the repository receives "de" and "German", and the caller gets true.

I trim before checking, because a check that treats whitespace as nothing should not then let the same whitespace through at the ends of a real value. A code of " de" would probably fail any comparison with "de", and a space around a url is never a meaningful part of it. Once the texts are trimmed, the blank test is a plain comparison with the empty string. Whitespace inside a name stays, so a name of two words is untouched.

For reporting the refusal I considered throwing IllegalArgumentException through require. That suits a programming error, but a blank name is more likely something a user typed, and a crash is a poor answer to that. A Boolean result lets a screen show a message if it wants to, and a call written as a plain statement keeps compiling while ignoring it. One form that would object is a caller that declares Unit and uses the call as its expression body, so the call sites are worth a quick search. BaseActivity obtains the view model through Factory and get, and neither the constructor nor the factory changes.

I deliberately refuse no more than that. A null code or name still goes through, because the parameters are declared nullable and a caller may rely on whatever the repository makes of null. An empty url goes through as well, since a language may well have nothing to download. Zero and negative ids are forwarded too: nothing here says which numbers are valid, and guessing could block a real entry. The status is passed on untouched for the same reason.

The result needs careful wording, because true could easily be read as proof that a row changed. The repository call's own result is not used, so true only means that the update was handed over; an id that matches no entry still yields true. The comment on updateLanguage says so, and the header comment mentions the refusal. The decision itself sits in a small private function, isUsableUpdate, which keeps the rule in one place and leaves updateLanguage short.

Tests should pin down that a null id, an empty code and a whitespace-only name each give false without reaching the repository. They should also confirm that padded texts arrive trimmed with true returned, and that null texts and an empty url arrive as they were given. Because the repository is obtained through getInstance(context), such a test probably needs a prepared database or a replaced instance. The rule in isUsableUpdate touches neither the context nor the repository, so the refusals are the easy part to cover.

@@ -3,6 +3,7 @@
  * getLanguageDataById, goes straight to the app's language DAO instead of the repository. Pet
  * updates are forwarded to PetRepository. Repositories are looked up through getInstance(context)
  * on each call, and the nested Factory passes the Context in through ViewModelProvider.
+ * updateLanguage turns away updates that name no entry or that would blank its code or name.
  */
 package com.norlevio.alphatrak.owner.viewmodel
 
@@ -39,24 +40,51 @@
         return LanguageRepository.getInstance(context).getLanguageData()
     }
 
+    /**
+     * Changes the stored entry with the given id. Whitespace around the code, name and url is
+     * dropped before they are passed on.
+     *
+     * Returns false, and passes nothing on, when the id is missing or the code or name is blank.
+     * Returns true when the update was handed to the repository, which does not tell whether an
+     * entry with this id exists.
+     */
     fun updateLanguage(
         languageCode: String?,
         languageId: Int?,
         languageName: String?,
         languageStatus: Int?,
         languageUrl: String?
-    ) {
+    ): Boolean {
+        val trimmedCode = languageCode?.trim()
+        val trimmedName = languageName?.trim()
+        if (!isUsableUpdate(languageId, trimmedCode, trimmedName)) {
+            return false
+        }
+
         LanguageRepository.getInstance(context).updateLanguage(
-            languageCode,
+            trimmedCode,
             languageId,
-            languageName,
+            trimmedName,
             languageStatus,
-            languageUrl
+            languageUrl?.trim()
         )
+        return true
     }
 
     fun updatePet1(pet: Pet) {
         PetRepository.getInstance(context).updatePet1(pet)
+    }
+
+    /**
+     * Expects the code and name already trimmed, so a blank text shows up as an empty one. A null
+     * code or name is accepted and left to the repository.
+     */
+    private fun isUsableUpdate(
+        languageId: Int?,
+        trimmedCode: String?,
+        trimmedName: String?
+    ): Boolean {
+        return languageId != null && trimmedCode != "" && trimmedName != ""
     }
 
     class Factory(val context: Context) :
